When the demo video fails to play, the screen says nothing: the thumbnail with its play button has already gone, and the user is left with a dead player and no obvious way to try again. A playback failure should bring the thumbnail back so play can be pressed once more, and a short message should give the error code and, when there is one, the player's reason.

Pressing play runs onPlayButtonClick, which calls player.startPlay() and then hides thumbnailView straight away, before anyone knows whether the video will really start. If it does not, the player reports that through onError in its listener, and that callback has an empty body. The error code and the message both arrive and are dropped. The overlay stays hidden, so the user sees whatever the failed player leaves behind and gets no explanation.

The listener is the right place to react, because it is where the failure is delivered with its details. I could instead delay hiding the overlay until playback is confirmed, but that changes how the successful case looks and still says nothing on failure. Checking the URL before starting would catch only one cause and miss a dropped connection or an unsupported file. So onError hands its two arguments to a small private function next to onPlayButtonClick, which shows the overlay again and raises a toast. Retrying needs nothing new, since a press on the overlay's play icon leads back to the same startPlay call.

The order of events needs care. If the player reports an error synchronously from inside startPlay, showing the overlay at once would be undone by the hide() on the next line of onPlayButtonClick. Posting the work to the overlay lets the click handler finish first, and it also puts the view change and the toast on the UI thread if the player ever calls back from another one. Because the work is posted, the fragment may be detached by the time it runs, so the toast goes through the nullable context rather than requireContext(), which would throw. In that case the message is simply skipped, as there is no screen left to explain.

Take an error with code -1 and message "timeout". Today onError returns without doing anything, and the overlay remains hidden. With the new lines the overlay comes back and the toast reads 示例视频播放失败（错误码 -1）：timeout. If the message is blank, the reason part is left out and the text ends after the bracket, so there is no dangling colon. The wording is an inline Chinese literal; moving it into string resources would touch more than this screen's code, so I leave that for later.

A test should obtain the listener, press play, report an error, let the main looper run, and then check that the overlay is visible and that the toast carries both code and reason. A second case with a blank message should pin the shorter text. The most valuable case is an error raised from within startPlay itself, because it fails if someone later replaces the post with a direct call. The other listener callbacks next to onError stay empty, since reaching the end or going back is not a failure.

@@ -22,6 +22,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -256,6 +257,28 @@
     }
 
     /**
+     * Brings the overlay back so the demo can be started again, and tells the user why it failed.
+     * The work is posted because an error raised from inside startPlay would otherwise be undone
+     * by the hide() that follows it in onPlayButtonClick.
+     */
+    private fun onDemoPlayError(errorCode: Int, errorMsg: String) {
+        val overlay = thumbnailView ?: return
+        overlay.post {
+            overlay.show()
+            // A blank message leaves just the error code in the text.
+            val reason = if (errorMsg.isBlank()) "" else "：$errorMsg"
+            // The fragment may be detached by the time this runs; then there is no one to tell.
+            context?.let {
+                Toast.makeText(
+                    it,
+                    "示例视频播放失败（错误码 $errorCode）$reason",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+    }
+
+    /**
      * A null result is ignored and leaves the dialog open; otherwise the result's message is
      * shown, and on success the chosen video is cleared so it cannot be sent twice.
      */
@@ -345,7 +368,10 @@
             }
 
             override fun onFullScreenChanged(isFullScreen: Boolean) {}
-            override fun onError(errorCode: Int, errorMsg: String) {}
+            override fun onError(errorCode: Int, errorMsg: String) {
+                onDemoPlayError(errorCode, errorMsg)
+            }
+
             override fun onPlayEnd() {}
             override fun onBack() {}
         })
